The "lat,lon" text that LocationInput produces for a location still depends on the default locale. The code patches this by turning commas back into dots after formatting each coordinate on its own. That covers locales whose decimal mark is a comma, but not locales with a different decimal mark or with non-ASCII digits. It also spreads one small job over three formatting calls and a long comment.

The location text should always come out the same way on every device: six decimals, a dot as the decimal mark, ASCII digits and a comma between latitude and longitude. Nothing else about the class should change.

Today getLocation builds its result in three steps. It formats the latitude with String.format("%f", getLatitude()) and replaces every comma with a dot. It does the same for the longitude. Then it joins the two pieces with a third String.format("%s,%s", lat, lon). The comments beside it say why. The one-argument String.format uses the default locale, which may use a comma as its decimal mark, and the replace turns that comma back into a dot so the separating comma in the result stays unambiguous.

This works, but it fixes the output after the fact when the real cause is the input. The only reason a comma can appear is that the formatting locale is left to chance. The replace also covers just that one symptom. The Formatter behind String.format localises two things for %f: the decimal separator and the digits, taken from the locale's zero digit.

Take a locale whose decimal mark is not a comma, such as the Arabic decimal separator, or one whose digits are not ASCII, as some Arabic locales probably have by default on recent runtimes. In those locales the replace finds nothing to fix. The text passes through with foreign characters in it. Anything that reads this "lat,lon" string as two plain decimal numbers would then struggle.

The duplication is a second, smaller issue. The same format-then-replace expression is written twice, once per coordinate. It also needs a three-line comment to justify it.

I want one call that formats both numbers with a fixed locale. String.format(Locale.ROOT, "%f,%f", getLatitude(), getLongitude()) does exactly that. With Locale.ROOT the decimal mark is always a dot, the digits are always ASCII, and %f still gives six decimals with no grouping. The literal comma between the two conversions can then never clash with anything inside them. The replace calls, the two temporary strings and the separate join all become unnecessary.

I prefer Locale.ROOT to Locale.US. The intent is "no locale at all", not "behave as if in the United States", and ROOT is the neutral choice the platform offers for machine-readable text. Both give the same output for %f, so this is a question of meaning, not behaviour.

I also considered keeping a small per-coordinate helper that formats with the fixed locale, and then joining its results. With the locale pinned, though, there is nothing left to do per coordinate. A single pattern with two %f conversions says the whole format in one place, which is the simpler shape.

To keep the choice visible, I put the locale in a private static final constant next to the other fields. Its comment says why it exists. A future reader then doesn't wonder why getLocation passes a locale. Anyone adding another formatted value to the class can reuse the constant instead of copying the trick again. The constant needs java.util.Locale, so the import of Locale joins the existing import of FieldId.

Here is a worked example. With latitude 12.5 and longitude -3.25 in a locale whose decimal mark is a comma, the present code first produces "12,500000" and "-3,250000". The replace turns them into "12.500000" and "-3.250000", and the join gives "12.500000,-3.250000". With the new line, String.format(Locale.ROOT, "%f,%f", 12.5, -3.25) gives "12.500000,-3.250000" directly. That is the same string. The minus sign is written by the Formatter itself in both cases.

Take the defaults as a second example. Both fields start at 0, so the present code gives "0.000000,0.000000" in any locale whose digits are ASCII and whose decimal mark is a dot or a comma, and the new code gives the same. The Javadoc on the latitude field promises exactly that value, so it stays true and needs no change. The one visible difference comes in a locale with non-ASCII digits or a decimal mark other than a comma. There the new output is plain ASCII with a dot, where the present output keeps the localised characters. That difference is the point of the task.

Edge cases: NaN and infinite values are written by the Formatter as "NaN" and "Infinity" whatever the locale, so they come out as before. Very large magnitudes still print in full under %f, and %f with no grouping flag never adds separators, with or without a locale. The result keeps the shape "lat,lon" with exactly one comma, which is probably what the code that reads this value expects.

Nothing outside getLocation changes behaviour. No accessor, field id or parameter name is touched, so the config loading, the data source code, the submit task and the views work exactly as now. The class header comment only says getLocation formats the coordinates as "lat,lon" text, so I'll widen it to state the fixed format.

The inline comments in getLocation describe the comma replacement. They will be false once the replacement is gone, so I'll replace them with a shorter comment. It keeps the worked example and the argument that the separator is unambiguous.

A test should pin the output for 12.5 and -3.25 as "12.500000,-3.250000" with the default locale set to a comma locale such as German. It should also check the result when the default locale is one with non-ASCII digits, expecting the same ASCII string. A third case should cover the untouched defaults, "0.000000,0.000000". Each test should restore the default locale afterwards so it doesn't leak into other tests.

@@ -2,13 +2,22 @@
  * Defines a form input for a location. It names the request parameters for latitude, longitude,
  * address and map image, and keeps field ids for the location, address and map image. It also
  * stores coordinates, which are 0 until set. getLocation formats the coordinates as "lat,lon"
- * text, and getFieldId reports the location field id.
+ * text with six decimals, a dot as decimal mark and ASCII digits whatever the default locale
+ * is, and getFieldId reports the location field id.
  */
 package com.solrafen.snappii.config.controls;
 
 import com.solrafen.snappii.config.FieldId;
 
+import java.util.Locale;
+
 public class LocationInput extends FormInput implements HasFieldId {
+	/**
+	 * Locale for formatting coordinates, so the decimal mark is always a dot and the digits are
+	 * always ASCII, whatever the default locale is.
+	 */
+	private static final Locale	COORDINATE_LOCALE		= Locale.ROOT;
+
 	private String		latitudeParameterName	= "";
 	private String		longitudeParameterName	= "";
 	private String		addressParameterName	= "";
@@ -109,15 +118,10 @@
 	}
 
 	public String getLocation() {
-		// %f gives six decimals in the default locale, where the decimal mark may be a comma.
-		// Replacing commas restores a dot, so 12.5 in such a locale becomes "12,500000" and then
-		// "12.500000". %f without a grouping flag adds no other commas.
-		String lat = String.format("%f", getLatitude()).replace(",", ".");
-		String lon = String.format("%f", getLongitude()).replace(",", ".");
-		// Example: latitude 12.5 and longitude -3.25 give "12.500000,-3.250000". The separating
-		// comma is unambiguous because neither part contains one.
-		String value = String.format("%s,%s", lat, lon);
-		return value;
+		// %f in a fixed locale gives six decimals with a dot as decimal mark and no grouping, so
+		// latitude 12.5 and longitude -3.25 give "12.500000,-3.250000". The separating comma is
+		// unambiguous because neither part contains one.
+		return String.format(COORDINATE_LOCALE, "%f,%f", getLatitude(), getLongitude());
 	}
 
 	public boolean isDefaultValue() {
